Opening a course's teacher introduction can crash the screen when the server returns something unexpected. An empty body, a course object with no course or teacher list, or a non-JSON error page all end in an exception inside the response callbacks. These cases should be treated like a course with no teacher, leaving the introduction empty instead of crashing. A teacher entry without an id should also not trigger a second lookup.

The course callback parses `response.result` with Gson. It then calls `bean.getCourse().getTeachers().isEmpty()` and `get(0).getId()` without checking any step of that chain. Gson returns null for an empty input string, so an empty body gives `bean == null` and a NullPointerException at `bean.getCourse()`. A body of `{}` parses to a bean whose course is null and fails one call later. A course whose teacher list is missing, or whose first entry is null, fails the same way. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. None of these paths is caught, so the callback brings down the screen. The user-info callback has the same weakness: it reads `bean.about` right after parsing, so an empty or malformed body fails there too.

The code already decides what "nothing to show" means. When the teacher list is empty it returns and leaves the WebView blank. When `about` is null it does not send message 2. The simplest consistent fix widens those two existing exits instead of adding a new error display. A parse failure becomes a null bean. The null bean, a missing course, a missing or empty teacher list, and a null first teacher all take the early return in the course callback. In the user callback, a null bean joins the existing `about != null` test. I considered a toast like the one in `onFailure`. But the request itself succeeded, and the no-teacher case is already silent, so a toast here would treat two equivalent "no data" outcomes differently. I also considered catching `RuntimeException`, but that would hide real bugs. `JsonSyntaxException` is the specific failure Gson raises for bad syntax.

There is one more gap. Even when the course has a teacher, `getId()` may be null or blank. Today that value goes straight into the `userId` parameter of the second request, which then asks the user service for nobody. I return before posting message 1 when the id is null or only whitespace, so the chain stops at the same point as the no-teacher case.

The new catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so this adds nothing to the build. Handler messages, the HTML wrapping and the normal happy path stay unchanged.

Some examples. An empty course response `""` throws a NullPointerException today and afterwards just leaves the WebView empty. A course response `{"course":{"teachers":[{"id":"42"}]}}` sets `teacherId` to "42" and posts message 1, exactly as before. A teacher entry with `"id":""` used to send a request with an empty `userId` and now stops. A user response of `"<html>502</html>"` used to throw out of `onSuccess` and now ends the chain quietly. Tests should pin these cases: an empty body, `{}`, a null teachers list, a blank id and non-JSON text for both callbacks. None of them may throw, and only the valid-id case may reach message 1.

@@ -23,6 +23,7 @@
 import com.evnotor.ttxl.http.bean.CourseInformationBean;
 import com.evnotor.ttxl.http.bean.LoginUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -77,14 +78,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 					Gson gson = new Gson();
-					CourseInformationBean bean = gson.fromJson(response.result, CourseInformationBean.class);
+					CourseInformationBean bean;
+					try{
+						bean = gson.fromJson(response.result, CourseInformationBean.class);
+					}catch(JsonSyntaxException e){
+						// A body that is not valid JSON is treated like a course without teachers.
+						bean = null;
+					}
 					//课程没有老师时不加载老师介绍
-					if(bean.getCourse().getTeachers().isEmpty()){
+					// An empty body, a missing course or a missing teacher list count as no teacher too.
+					if(bean == null || bean.getCourse() == null || bean.getCourse().getTeachers() == null
+							|| bean.getCourse().getTeachers().isEmpty()
+							|| bean.getCourse().getTeachers().get(0) == null){
 						// No further request is made in this case, so the WebView stays empty.
 						return;
 					}
 					// Only the first listed teacher is used, even when the course has several.
 					teacherId = bean.getCourse().getTeachers().get(0).getId();
+					// Without a usable id there is no teacher to look up, so the chain ends here.
+					if(teacherId == null || teacherId.trim().length() == 0){
+						return;
+					}
 					MainHandler handler = new MainHandler();
 					handler.obtainMessage(1).sendToTarget();
 			}
@@ -112,9 +126,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Gson gson = new Gson();
-				LoginUser bean = gson.fromJson(response.result, LoginUser.class);
-				// When the about text is absent, the chain ends without touching the WebView.
-				if(bean.about != null){
+				LoginUser bean;
+				try{
+					bean = gson.fromJson(response.result, LoginUser.class);
+				}catch(JsonSyntaxException e){
+					bean = null;
+				}
+				// When the response is empty or malformed, or the about text is absent,
+				// the chain ends without touching the WebView.
+				if(bean != null && bean.about != null){
 					body  = bean.getAbout();
 
 					MainHandler handler = new MainHandler();
